The quick-return test only checks that the pick on red survives. It never checks that the held scan really ended because the newer selection cancelled it. If the cancel were missed, the scan would just sit until its 10-second cap and the test would still pass, only more slowly. The test should fail when the held scan is not cancelled.

The test registers a scanner through `InGame.holdScansWithoutRed`. That scanner spins while the pack list lacks `file/red`, while the cancel flag is false, and while less than 10 000 ms have passed. After the loop it returns `Boolean.TRUE` whatever made it stop. The test then asserts two things: the output has no "picks were dropped" notice, and the config file is unchanged apart from whitespace. Neither check cares how the held scan finished. If the scan manager failed to cancel the scan started by `select vanilla file/blue`, the loop would exit on the cap and the assertions would still hold. The behaviour the test's comment promises, cancelling the held scan and scanning again, is never pinned down.

What I want is a record, in the game class loader, of how many held scans stopped because of a cancel. The test can then assert on it. The record has to live in `InGame`, because that class runs in the game loader. The test's own copy of `InGame` is a different class, so its statics would read zero. For the same reason the test must read the count the same way it already calls `holdScansWithoutRed`: load the class through `Launcher.gameLoader()` and invoke a public static method reflectively. The result comes back as an `Integer`, and `java.lang` types are shared across loaders, so comparing it with `assertEquals` works. I use an `AtomicInteger`, because scans probably run off the thread that reads the count. That needs one new import.

After the loop, the scanner increments the counter when `cancelled.getAsBoolean()` is true. Registration resets the counter to zero, so every run starts clean. I considered a second counter for scans that hit the cap. Its expected value would depend on whether the initial selection includes red, and I can only infer that, so I leave it out. A single cancelled-hold count is enough to catch a missed cancel.

In this scenario the first `wait` lets the initial scan finish. `select vanilla file/blue` then starts a scan that holds, and the immediate `select vanilla file/blue file/red` should cancel it. The scan with red leaves the loop at once, because its pack list contains `file/red`. Its flag is probably never set, since no later selection follows. So the expected count is exactly 1. With a working cancel, the count reads 1 and the new assertion passes. With a missed cancel, the held loop runs until `end` and the counter stays 0. The assertion then fails with the launcher output as its message, matching how the drop-notice assertion reports. One subtlety: the cancelled scan thread must increment before the test reads the count. The second `wait` waits for the replacement scan, which probably starts only after the cancelled one returns, so the read should come late enough.

No existing check is loosened. The drop-notice and config assertions stay exactly as they are, and the new assertion comes after them.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -56,12 +57,20 @@
         // whitespace.
         assertFalse(output.toString(StandardCharsets.UTF_8).contains("picks were dropped"), output.toString());
         assertEquals(config, Files.readString(gameDir.resolve("config/texturemixer.json")).replaceAll("\\s", ""));
+        // The held scan must have ended on the cancel, not on its 10 s cap.
+        Object cancelledHolds = Launcher.gameLoader().loadClass(InGame.class.getName()).getMethod("cancelledHolds")
+                .invoke(null);
+        assertEquals(1, cancelledHolds, output.toString());
     }
 
     /** Runs inside the game class loader, where the mod runs. */
     public static final class InGame {
+        /** Number of held scans that ended because a newer scan cancelled them. */
+        private static final AtomicInteger CANCELLED_HOLDS = new AtomicInteger();
+
         /** Holds the scan of a selection without pack red until a newer scan cancels it (10 s at most). */
         public static void holdScansWithoutRed() {
+            CANCELLED_HOLDS.set(0);
             TextureMixerApi.registerScanner(ResourceLocation.fromNamespaceAndPath("test", "hold"), (resources, cancelled) -> {
                 // The 10 s cap keeps a missed cancel from hanging the test.
                 long end = System.currentTimeMillis() + 10_000;
@@ -69,8 +78,16 @@
                         && !cancelled.getAsBoolean() && System.currentTimeMillis() < end) {
                     Thread.onSpinWait();
                 }
+                if (cancelled.getAsBoolean()) {
+                    CANCELLED_HOLDS.incrementAndGet();
+                }
                 return Boolean.TRUE;
             });
         }
+
+        /** How many held scans ended on a cancel since the scanner was registered. */
+        public static int cancelledHolds() {
+            return CANCELLED_HOLDS.get();
+        }
     }
 }
